The page-indicator dots and the pager wiring in the home entry tab container go out of step once its view is recreated. The dots are kept from the old view with their old selection, so a new pager that opens on its first page can show the dot of a later page as selected. A recreated view also runs the whole setup twice, which registers two page-change listeners and commits the top-fragment replacement twice. Every further call to refresh the content adds yet another listener. The dots should always match the page on screen, and the setup should happen once per view.

Right now `refreshContent` builds the dots only once, when `dots` is null, and marks only the dot at index 0 selected. After that the dots live in a field. Each new view detaches them from their old parent and adds them to the new `dotContainer`. The selection is never set again except by the anonymous `OnPageChangeListener`, whose `onPageSelected` marks the dot at the selected position. So the dots carry whatever selection the last page change left on them.

Take seven second-level entries at the default 3 × 2. That gives `(7 - 1) / 6 + 1 = 2` pages and two dots. The user swipes to the second page, so `onPageSelected(1)` leaves dot 1 selected and dot 0 unselected. Then the view is destroyed and recreated while the fragment instance survives. `onCreateView` finds a new `AutoWrapViewPager` and sets the same `pagerAdapter` on it. A fresh pager starts at item 0, but the reused dots still say page 1. The indicator is wrong until the user swipes again.

The second problem is in `onCreateView`. When `fragments` is non-empty it calls `refreshContent()` inside the if, and then again unconditionally after the if/else. On a recreated view that means the dots are removed and re-added twice and the adapter is set twice. Two separate anonymous listeners get registered on the same pager, and two replace transactions for `flatFragment` are committed. `refreshContent` is also public, so any outside call on a live view stacks one more listener each time. These extra listeners do the same work, but each swipe then runs the dot loop once per listener, and the count only grows.

For the double call, the fix I want is to invert the condition. The page-building branch runs only when `fragments` is null or empty, and the single `refreshContent()` after it does the wiring for both the first build and a reuse. The existing else-block is already indented as an if-block would be, so only the condition line and the dropped inner call change. The comment about pages being reused stays true. The comment on the trailing call needs to say that it runs once per new view.

For the listener build-up, I make the listener one instance held in a field. `refreshContent` calls `viewPager.removeOnPageChangeListener` with it before `addOnPageChangeListener`. On a fresh pager the remove does nothing. On a pager that already has it, the remove prevents a duplicate. I considered a boolean flag recording whether the listener was added. But the flag would have to be reset whenever the view changes, because a new pager needs its own registration, and that reset is easy to get wrong. Remove-then-add on one instance is correct for any number of calls on any pager.

For the stale selection, I pull the selection loop out of the listener into a small private method that marks only the dot at a given index. The listener's `onPageSelected` calls it. `refreshContent` also calls it with `viewPager.getCurrentItem()` right after setting the adapter, so the dots always start from the pager's real position. Because of that sync, the `dot.setSelected(i == 0)` at build time becomes redundant, and I drop it so there is one source of truth for selection. The method keeps the existing null check on `dots`, which the listener already had.

I could instead reset the dots to index 0 explicitly on every refresh, since a new pager starts at 0. That would be wrong in the other direction if the pager already sits on a later page when `refreshContent` is called again on a live view, for example from outside. Asking the pager for its current item covers both cases. If the framework restores a saved position into the new pager later, it probably dispatches `onPageSelected` for the change, so the single registered listener brings the dots along. That is worth checking on a device, but the sync at setup is correct either way.

With the new lines, the seven-entry example plays out differently. On recreation the pager reports item 0, so dot 0 becomes selected and dot 1 unselected, and exactly one listener is attached. With a single page, say three entries, there is one dot. It is selected by the sync, and the container is hidden by the unchanged `dots.size() > 1` check. With zero entries there is still one empty page and one dot, and nothing about the page arithmetic changes.

A few things stay exactly as they are. The dot size and margins, the selector drawable, and the visibility rule for the dot container are untouched. So are the adapter reuse expression, the replace into `R.id.home_entry_top_container`, and the INVISIBLE handling of an empty top list. The public fields that `EntryTabPagerAdapter` reads, `fragments` in particular, keep their names and types. `HomeFragment` still constructs the fragment the same way. The new field and method are private, so nothing outside depends on them.

The dot-building comment currently says only the first dot starts selected. That stops being true in a literal sense once the build no longer sets selection, so I reword it to say the selection is set from the pager afterwards. The listener comment moves with the loop into the new method.

A test should pin down several things. After building with two pages, moving to page 1, and calling `onCreateView` again on the same fragment, dot 0 is selected and dot 1 is not. Calling `refreshContent` repeatedly on one view leaves a single page-change listener, so that a page change flips the selection once and correctly. A recreated view commits only one replacement of the top fragment. It should also check that on first creation with seven entries there are two pages, the first holding six entries and the last holding one, so that the restructured if does not disturb the page split.

@@ -74,13 +74,46 @@
     public List<MainEntry> topEntries;
 
     /**
+     * 分页切换时同步圆点选中状态
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * 将指定页对应的圆点设为选中, 其余取消选中
+     */
+    private void selectDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            // Only the dot at the given page index is marked selected.
+            dots.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * 刷新显示内容
      */
     public final void refreshContent() {
         // Does nothing until onCreateView has found the pager and built the page list.
         if (viewPager != null && fragments != null) {
             // Dots are built once, one per page; each is 5 × screenScale pixels square with that
-            // margin on both sides, and only the first starts selected.
+            // margin on both sides. Their selection is set from the pager further down.
             if (dots == null) {
                 dots = new ArrayList<>();
                 for (int i = 0; i < fragments.size(); i++) {
@@ -90,7 +123,6 @@
                     View dot = new View(getContext());
                     dot.setLayoutParams(lp);
                     dot.setBackgroundResource(R.drawable.home_bg_splash_dot_selector);
-                    dot.setSelected(i == 0);
                     dots.add(dot);
                 }
             }
@@ -112,29 +144,14 @@
             }
             // 加载子fragment
             viewPager.setAdapter(pagerAdapter == null ? pagerAdapter = new EntryTabPagerAdapter(this, getChildFragmentManager()) : pagerAdapter);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (dots == null) {
-                        return;
-                    }
-                    for (int i = 0; i < dots.size(); i++) {
-                        // Only the dot at the selected page index is marked selected.
-                        dots.get(i).setSelected(i == position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // A new pager starts at its first page while reused dots may still mark the page the
+            // previous view showed, so the selection follows the pager's current item.
+            selectDot(viewPager.getCurrentItem());
+
+            // The listener is a single instance, removed before it is added, so calling this
+            // method again never stacks a second one on the same pager.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             // Places flatFragment in the top container through the child fragment manager.
             getChildFragmentManager().beginTransaction().replace(R.id.home_entry_top_container, flatFragment).commit();
@@ -174,9 +191,7 @@
         dotContainer = (LinearLayout) view.findViewById(R.id.ll_home_entry_dot_container);
 
         // Pages are held in fields, so after view recreation they are reused rather than rebuilt.
-        if (fragments != null && fragments.size() > 0) {
-            refreshContent();
-        } else {
+        if (fragments == null || fragments.size() == 0) {
             // 拿到首页入口列表
             //初始化顶部入口
             topEntries = AccountManager.getInstance().getEntries(DataStore.EntryPosition.POSITION_TOP);
@@ -235,8 +250,8 @@
             }
         }
 
-        // Runs on both paths, so the dots, pager adapter and top fragment are set up for every new
-        // view.
+        // Runs once for every new view, whether the pages were just built or are reused, so the
+        // dots, pager adapter and top fragment are set up exactly once per view.
         refreshContent();
         return view;
     }
